Popup windows opened by the fan-group task page are handled crudely. Every window.open leaves a hidden WebView alive until the fragment's view is destroyed. Popup addresses skip the URL plugins that the main page uses, so a bridge or deep-link address opened in a popup lands in a browser page. A blank start address is treated as a real page, and the page's own window.close is ignored.

Each popup should go through the same plugins as the main page. Only a real address should open the browser page. A popup should go away once it has done its job or is closed.

Today the chrome client's onCreateWindow builds a new WebView, adds it to popupWebViews and gives it an anonymous WebViewClient. It hands the WebView back through the WebViewTransport in resultMsg. The popup's string overload of shouldOverrideUrlLoading launches WebBrowserActivity through PageDispatcher for whatever URL arrives and returns true. The request overload forwards to it. The popup is never put into the view tree and is never destroyed on its own. The only cleanup is the loop in onDestroyView that destroys every entry in popupWebViews and then clears the list.

That leaves four gaps, and all of them come from the popup path being much thinner than the main page's path. First, popups pile up. Each window.open keeps a WebView with its renderer state alive for the whole life of the view, even after its one useful navigation has already been passed on. Second, the main page's shouldOverrideUrlLoading offers every non-empty URL to jsPlugins through JsPluginManager.dispatchToPlugins, but the popup never does. So an address that JsBridgePlugin or DeepLinkPlugin would handle in the main page is opened as a web page in WebBrowserActivity when it comes through window.open. Third, the popup launches the browser for any URL at all, empty or blank included. Fourth, nothing answers onCloseWindow, so a page that closes its own window leaves the WebView behind anyway.

I want one coherent popup lifecycle. A popup exists to catch one real navigation. That URL gets the same plugin dispatch as the main page and falls back to WebBrowserActivity only when no plugin claims it. Then the popup is released. A popup the page closes is released at once. Whatever is still open when the view goes away is released then.

I pull the popup's client out of the anonymous class into a private inner class, PopupWebViewClient. It needs state: a handedOff flag, so only the first real URL counts. It also needs a small helper that decides what a real URL is: not empty, and not equal, ignoring case, to about:blank. I keep that string in a constant. A page that calls window.open with no address and sets the location afterwards starts on the blank page. That start has to be allowed to load (return false), or the later real address never arrives. The old code would have sent such a blank navigation to the browser activity if WebView reported it through shouldOverrideUrlLoading.

I also catch the real URL in the popup's onPageStarted. The initial navigation of a new window does not always pass through shouldOverrideUrlLoading, depending on the WebView version. Without this fallback such a popup would quietly load the page into a WebView nobody sees. The handedOff flag makes sure a URL seen by both callbacks is handed off only once.

The hand-off itself lives in a fragment method, handOffPopupUrl, because it needs jsPlugins, getActivity() and the release logic. It calls dispatchToPlugins(url, jsPlugins) exactly as the main client does. When no plugin claims the URL, it launches WebBrowserActivity with the same "url" and "title" extras as today, but only while the fragment is added and CommonViewUtil.isActivityInvalid is false. Those are the same conditions initViews already checks. A launch against a dead activity would fail anyway, and the popup still gets released.

Release needs care. Destroying a WebView from inside one of its own client callbacks is asking for trouble, and both hand-off points are such callbacks. releasePopup therefore removes the popup from popupWebViews, stops its loading right away, and posts the destroy to a main-looper Handler. The removal doubles as the "already released" check. If the popup is no longer in the list, releasePopup returns without touching it. So a popup the page closes right after its hand-off, or one caught by onDestroyView while a destroy is already queued, is never destroyed twice. Handler and Looper need new imports. I write the posted work as an anonymous Runnable because the file uses anonymous classes throughout.

onCloseWindow belongs to the chrome client of the window being closed, so each popup gets a small PopupChromeClient whose only job is calling releasePopup on that window. The main page's chrome client keeps only onCreateWindow.

onCreateWindow now returns false, meaning no window is supplied, when the fragment is not added or the activity is unusable. Nothing could be opened from such a popup, and creating a WebView on a dying screen only adds work. In the normal case it still sends resultMsg to its target and returns true, as before.

onDestroyView keeps its order. It removes the plugins from the singleton, then calls webViewManager.release(mRoot), and then releases popups. The popup part becomes a call to releaseAllPopups, which iterates over a copy of the list because releasePopup removes entries while the loop runs. One visible difference is that popups are now destroyed on the next main-loop pass rather than inside onDestroyView. The list is still empty when onDestroyView returns, so a later view still starts with no popups.

I considered giving popups their own full WebViewManager and showing them inside mRoot, but that turns a dialog page into a small browser and changes what users see. Sending the main page's jsPlugins list into the popup dispatch is enough to make a popup behave like the main page for bridge and deep-link addresses. jsPlugins is created in initPlugins before any page loads, so it is normally set by the time a popup navigates. I still check it for null before dispatching, since a dispatch against a missing list would throw inside a WebView callback.

Take an example. The page calls window.open with an https address of a rules page. Today the popup's shouldOverrideUrlLoading launches WebBrowserActivity with that address, returns true, and the popup stays in popupWebViews until onDestroyView. With the new lines, the address goes to dispatchToPlugins first. Neither plugin probably claims a plain https page, so WebBrowserActivity opens with the same extras, and the popup is dropped from the list, stopped and destroyed on the next pass. For a deep-link address opened the same way, today the browser activity opens with it as a page address. Now DeepLinkPlugin probably claims it, no browser page opens, and the popup is released all the same.

Callers are unaffected. JoinFansGroupDialog only constructs the fragment and calls setUrl, and neither setUrl, getUrl nor loadUrl changes. I also update the class header and the comments on jsPlugins and popupWebViews, which would otherwise describe the old behaviour. A test should check several things. A popup whose first URL a plugin claims launches no activity and leaves the list. about:blank is allowed to load and does not count as the hand-off. A second real URL after the hand-off is ignored. onCloseWindow followed by onDestroyView destroys the WebView exactly once. onCreateWindow returns false once the fragment is detached.

@@ -4,14 +4,17 @@
  * WebViewManager, initPlugins registers URL plugins and named callbacks on that manager, and
  * loadUrl loads the address set through setUrl. Page callbacks can open the anchor or user ranking
  * dialogs, or post an event and close the parent JoinFansGroupDialog. Popup windows opened by the
- * page get extra WebViews that pass each navigation to WebBrowserActivity, and onDestroyView
- * removes the plugins and destroys those WebViews.
+ * page get hidden WebViews: their first real navigation is offered to the URL plugins, goes to
+ * WebBrowserActivity when no plugin claims it, and then the popup is destroyed. A popup the page
+ * closes is destroyed at once, and onDestroyView removes the plugins and destroys any popup left.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,16 +64,26 @@
      */
     private String url;
     /**
-     * Plugins offered every non-empty URL the main page tries to navigate to; a plugin that claims
-     * a URL stops the WebView from loading it.
+     * Plugins offered every non-empty URL the main page tries to navigate to, and the first real
+     * URL of each popup; a plugin that claims a URL stops the WebView from loading it.
      */
     private List<BaseWebViewPlugin> jsPlugins;
     private WebViewManager webViewManager;
     private RegisterCallBackImp registerCallBack;
     /**
-     * WebViews created for window.open requests, kept here so onDestroyView can destroy each one.
+     * Address a popup starts on before the page gives it a real URL; it is never handed off.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * WebViews created for window.open requests that have not been handed off or closed yet, kept
+     * here so they can be destroyed when they are done or when the view goes away.
      */
     private final List<WebView> popupWebViews = new ArrayList<>();
+    /**
+     * Popups are destroyed through this handler so that no WebView is destroyed from inside one of
+     * its own callbacks.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     public void setUrl(String url) {
         this.url = url;
@@ -141,26 +154,17 @@
              */
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Creates a WebView for the page's window.open and hands it back through the
+                // Creates a hidden WebView for the page's window.open and hands it back through the
                 // WebViewTransport carried in resultMsg; returning true tells WebView a window was
-                // supplied.
+                // supplied. No window is supplied once the fragment is detached or the activity can
+                // no longer be used, since nothing could be opened from it.
+                if (!isAdded() || CommonViewUtil.isActivityInvalid(getActivity())) {
+                    return false;
+                }
                 WebView newWebView = new WebView(view.getContext());
                 popupWebViews.add(newWebView);
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        new PageDispatcher.Builder().with(getActivity()).putString("url", url)
-                                .putString("title", "").build().launchActivity(WebBrowserActivity.class);
-                        return true;
-                    }
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-                        // The request-based overload converts the request to its URL string and
-                        // reuses the string version.
-                        return shouldOverrideUrlLoading(view, req.getUrl().toString());
-                    }
-                });
+                newWebView.setWebViewClient(new PopupWebViewClient());
+                newWebView.setWebChromeClient(new PopupChromeClient());
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -273,6 +277,48 @@
         }
     }
     /**
+     * Handles the first real URL a popup navigates to. The URL is offered to jsPlugins like a
+     * navigation of the main page; when no plugin claims it, it opens in WebBrowserActivity as long
+     * as the activity is still usable. Either way the popup has done its job and is released.
+     */
+    private void handOffPopupUrl(WebView popup, String url) {
+        boolean handled = jsPlugins != null
+                && JsPluginManager.getInstance().dispatchToPlugins(url, jsPlugins);
+        if (!handled && isAdded() && !CommonViewUtil.isActivityInvalid(getActivity())) {
+            new PageDispatcher.Builder().with(getActivity()).putString("url", url)
+                    .putString("title", "").build().launchActivity(WebBrowserActivity.class);
+        }
+        releasePopup(popup);
+    }
+
+    /**
+     * Stops the popup and destroys it on a later pass of the main loop. A popup that is no longer
+     * in popupWebViews has already been released and is left alone, so no WebView is destroyed
+     * twice.
+     */
+    private void releasePopup(final WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        popupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Releases every popup that is still open; used when the view goes away.
+     */
+    private void releaseAllPopups() {
+        for (WebView popup : new ArrayList<>(popupWebViews)) {
+            releasePopup(popup);
+        }
+    }
+
+    /**
      * 加载url
      */
     public void loadUrl() {
@@ -292,12 +338,68 @@
         if (webViewManager != null) {
             webViewManager.release(mRoot);
         }
-        // Popup WebViews are destroyed and the list is cleared, so a later view starts with no
-        // popups.
-        for (WebView popup : popupWebViews) {
-            popup.destroy();
-        }
-        popupWebViews.clear();
+        // Popup WebViews still open are released and leave the list, so a later view starts with
+        // no popups.
+        releaseAllPopups();
+    }
+
+    /**
+     * WebViewClient of a popup WebView. The popup is never shown, so its first navigation to a real
+     * URL is handed off instead of being loaded. The blank start page is allowed to load, so a page
+     * that opens an empty window and sets its address later still works.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean handedOff;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isRealUrl(url)) {
+                return false;
+            }
+            handOff(view, url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+            // The request-based overload converts the request to its URL string and reuses the
+            // string version.
+            return shouldOverrideUrlLoading(view, req.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some initial popup navigations start loading without passing
+            // shouldOverrideUrlLoading; they are caught here and handed off the same way.
+            super.onPageStarted(view, url, favicon);
+            if (isRealUrl(url)) {
+                handOff(view, url);
+            }
+        }
+
+        private boolean isRealUrl(String url) {
+            return !TextUtils.isEmpty(url) && !BLANK_PAGE.equalsIgnoreCase(url);
+        }
+
+        private void handOff(WebView view, String url) {
+            // Only the first real URL counts; later callbacks for the same popup are ignored.
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+            handOffPopupUrl(view, url);
+        }
+    }
+
+    /**
+     * WebChromeClient of a popup WebView; releases the popup when the page closes the window.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            releasePopup(window);
+        }
     }
 
 }
